The module list keeps asking the server for another page every time the user scrolls down near its end, even after the last page has arrived. Each empty or short page still advances the page counter, so requests keep going out for pages that do not exist. Appending should stop once the final page is reached and work again after the next refresh.

Today the scroll listener calls loadData(false) whenever the last visible module position is at or past getItemCount() - 5 and dy is positive. The only thing that holds it back is the appending flag, which just prevents overlapping requests. Once the server has delivered its last page, nothing records that fact. Each further downward scroll near the end increments pageIndex, sends a request and receives an empty or short page. onDataLoaded then merges it into relateItemList, clears appending, and the cycle is ready to repeat. Take 45 module items as an example. Pages 1 to 3 return 20, 20 and 5 items. After that, every scroll gesture at the bottom asks for page 4, then page 5, and so on, and the counter drifts further from anything real.

The natural signal is already in the response. loadData always asks for 20 items per page, so a page whose relateItemList holds fewer than 20 entries must be the last one. I want a field, noMoreData, that onDataLoaded sets from every successful result, and the scroll listener should return early when it is true, the same way it already does for appending. Setting it from every result, refreshes included, means a refresh from lazyLoad re-evaluates it. If the first page itself comes back full, appending is enabled again without any separate reset in loadData. I prefer this to tracking a total count, because the response may not carry one. It also avoids guarding inside loadData, which lazyLoad calls for refreshes that must always go through.

Now the edge cases. When the data size is an exact multiple of 20, say 40 items, the second page is full and noMoreData stays false. One more request for page 3 goes out, comes back empty, and sets the flag. That costs a single extra call instead of an endless series. A failed append leaves noMoreData untouched, so the existing rollback of pageIndex in onLoadError still lets the next scroll retry the same page. A failed refresh also leaves the previous value in place, which matches the fact that the old accumulated list is still on screen. A null relateItemList counts as no more data. On an append, addAll would still fail on it, as it does now, and I am not changing that path.

The comment on the skip in the scroll listener has to mention the new condition. The new field needs a short doc comment in the same style as the one on appending. The merge comment in onDataLoaded stays true.

A test should pin down a few cases. After a refresh that returns 5 module items, a downward scroll to the end triggers no request and pageIndex stays 1. With pages of 20 and then 0 items, exactly one append is issued. After a later refresh that returns 20 items, scrolling to the end requests page 2 again.

@@ -60,6 +60,12 @@
      * tells onDataLoaded to merge instead of replace.
      */
     boolean appending = false;
+    /**
+     * True once the latest successful refresh or append returned fewer than 20 module items,
+     * meaning there are no further pages; it blocks scroll-triggered appends until a refresh
+     * returns a full page again.
+     */
+    boolean noMoreData = false;
     private RelevanceStockAdapter stockAdapter;
     RelevanceModuleAdapter moduleAdapter;
     Activity activity;
@@ -116,8 +122,9 @@
                 if (moduleLayoutManager.findLastVisibleItemPosition() >= (moduleAdapter.getItemCount() - 5) && dy > 0) {
                     // Skips the request while an append is in flight. With 20 items the check
                     // passes from position 15 onward, so consecutive scroll events would otherwise
-                    // request the same next page several times.
-                    if (appending)
+                    // request the same next page several times. It is also skipped once the last
+                    // page has arrived, so reaching the end does not keep requesting empty pages.
+                    if (appending || noMoreData)
                         return;
                     loadData(false);
                 }
@@ -220,6 +227,9 @@
     private void onDataLoaded(StockDetailRelateInfo n) {
         Logger.debug("关联 页信息获取成功");
         LoadingProgressDialog.dismissProgress(getActivity());
+        // A page shorter than the 20 items requested in loadData is the last one. Every result
+        // sets this afresh, so a refresh that returns a full page enables appending again.
+        noMoreData = n.relateItemList == null || n.relateItemList.size() < 20;
         // An append keeps the first page's related stocks and extends only the module items. A
         // refresh replaces the whole result.
         if (appending) {
